The column names that make up a parameter's key are spelled out separately in the map constructor of AlgorithmParameter_Id, in toMap and in the list of constructor fields. The two version columns are also picked out by hand in both directions. These places have to agree for a map to become an id and come back again, yet nothing ties them together. Each column name should be stated once, and the version part of the key handled in one way. Callers must notice nothing: same keys, same order, same values, same exceptions.

The key of a parameter has three columns: ALG_CD and EFFDT, which belong to the parent version, and SEQNO, which is its own. The class writes these names as string literals wherever it needs them. The map constructor reads them, toMap writes them, and the static list behind getConstructorFields names them again. Within the constructor and toMap the version columns even appear twice per statement, once as the key to put and once as the key to get.

The weakness is that these copies are only correct together. If one literal in toMap were mistyped, the class would still compile, and the id would write a key that its own map constructor never looks for. The lookup would then give null rather than an error at the point of the mistake. Nothing is wrong with the names today, so this is about removing the chance of drift and not about repairing a result.

There is a second duplication under the first. The constructor copies the two version columns out of the incoming map into a fresh map, and toMap copies the same two columns out of the version id's map into another fresh map. It is one operation written twice with different variable names. Once it exists as a small private helper over a list of version columns, both directions of the conversion go through it, and what counts as the version part of the key is decided in a single place.

I considered only replacing the literals with three constants. That removes the spelling risk but leaves the paired put and get calls and the two copies of the selection. I also considered passing the whole incoming map straight to AlgorithmVersion_Id, or starting toMap from everything the version id returns. Either would be shorter, but both change what is handed over: today a stray column stops at the selection, and how AlgorithmVersion_Id treats extra keys would have to be checked. Selecting the named columns keeps that boundary where it is.

Take a map with ALG_CD "ALG1", EFFDT some date, SEQNO BigInteger.ONE and an unrelated key NOTE. Under the present lines the version id receives a map of exactly ALG_CD and EFFDT, the sequence becomes 1, and NOTE goes no further than the superclass constructor. Under the new lines the helper walks the two version columns and produces the same two entries, and the sequence is read with the same cast. If EFFDT is missing from the input, both forms store the key EFFDT with a null value, because the lookup result is put without a test.

In the other direction, take an id with no version id and sequence 3. At present toMap falls back to AlgorithmVersion_Id.NULL for the first two columns and then puts SEQNO as 3. The fallback stays, expressed as a choice of which version id to ask, so there is only one call to toMap on it. The result still holds all three keys, in the order ALG_CD, EFFDT, SEQNO, because the helper returns a LinkedHashMap filled in column order and the sequence goes in last.

The constructor currently uses a plain HashMap for its selection, so sharing the helper means the version id is now given a LinkedHashMap. The contents are equal and only the iteration order becomes fixed, which a constructor reading by column name should not care about. With that, the HashMap import has no remaining purpose and goes, while Arrays is needed to seed the constructor field list from the version columns.

Static initialisation order deserves care. NULL is built while the class is initialising, and the column array is an object that is null until its own initialiser has run, unlike a string literal, which is always available. If anything reached during the construction of NULL asked for the map form, a column array declared further down would fail. Declaring the columns above NULL rules that out. The constructor field list stays where it is, after NULL, and still ends up as a mutable ArrayList with the names in the same order.

I leave the private setters alone. They look foldable, but the class also has a private constructor without arguments, and the persistence layer probably fills instances through those properties. The entry points callers use, such as building an id from a version id and a sequence or passing NULL along, keep their signatures. The ClassCastException for a SEQNO that is not a BigInteger also stays, since the cast is unchanged.

A test should pin the round trip: build an id from a map with an extra key, call toMap, and check that the key list is exactly ALG_CD, EFFDT, SEQNO in that order with the original values. A second case should call toMap on an id whose version id is null and compare the first two values with those of AlgorithmVersion_Id.NULL. A third should pass an Integer as SEQNO and expect the ClassCastException.

@@ -10,8 +10,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,15 @@
  */
 
 public class AlgorithmParameter_Id extends EntityCompositeId<AlgorithmParameter>{
+/**
+ * Key columns that belong to the parent version, in key order. Declared ahead of NULL so that they
+ * are set before the first id is built.
+ */
+private static final String[] VERSION_COLUMNS = {"ALG_CD", "EFFDT"};
+/**
+ * Key column of the parameter itself; it follows the version columns.
+ */
+private static final String SEQUENCE_COLUMN = "SEQNO";
 /**
  * Null version id with sequence zero; AlgorithmParameter_Per hands it to the framework when
  * applying a DTO.
@@ -41,34 +50,33 @@
 }
 public AlgorithmParameter_Id(Map<String,Object> valuePairs) {
 super(valuePairs);
-// Copies only the version's key columns into a separate map, because AlgorithmVersion_Id is built
-// from its own columns.
-Map<String, Object> subMap = new HashMap<String, Object>();
-subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
-subMap.put("EFFDT", valuePairs.get("EFFDT"));
-setAlgorithmVersionId(new AlgorithmVersion_Id(subMap));
+// AlgorithmVersion_Id is built from its own columns only.
+setAlgorithmVersionId(new AlgorithmVersion_Id(copyVersionColumns(valuePairs)));
 // The cast requires SEQNO to be a BigInteger or absent; any other numeric type throws
 // ClassCastException.
-setSequence((BigInteger) valuePairs.get("SEQNO"));
+setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
 }
 private AlgorithmParameter_Id() {}
 
 @Override
 public Map<String, Object> toMap() {
-// A LinkedHashMap keeps the keys in ALG_CD, EFFDT, SEQNO order.
-Map<String,Object> aMap = new LinkedHashMap<String,Object>();
-Map<String, Object> subMap;
 // With no version id set, the NULL version id supplies ALG_CD and EFFDT, so all three keys are
 // present in the map.
-if (_algorithmVersionId != null){
-subMap =_algorithmVersionId.toMap();
-}else{
-subMap =AlgorithmVersion_Id.NULL.toMap();
+AlgorithmVersion_Id versionId = _algorithmVersionId != null ? _algorithmVersionId : AlgorithmVersion_Id.NULL;
+Map<String,Object> aMap = copyVersionColumns(versionId.toMap());
+aMap.put(SEQUENCE_COLUMN,_sequence);
+return aMap;
 }
-aMap.put("ALG_CD",subMap.get("ALG_CD"));
-aMap.put("EFFDT",subMap.get("EFFDT"));
-aMap.put("SEQNO",_sequence);
-return aMap;
+/**
+ * Copies only the version's key columns into a new map. A column missing from the source is
+ * present with a null value, and the LinkedHashMap keeps the columns in key order.
+ */
+private static Map<String,Object> copyVersionColumns(Map<String,Object> source) {
+Map<String,Object> columns = new LinkedHashMap<String,Object>();
+for (String column : VERSION_COLUMNS) {
+columns.put(column, source.get(column));
+}
+return columns;
 }
 
 public AlgorithmVersion getAlgorithmVersion() {
@@ -127,11 +135,9 @@
 /**
  * Static list shared by every instance; it names the map keys the map constructor reads.
  */
-private static Collection<String> constructorFields = new ArrayList<String> ();
+private static Collection<String> constructorFields = new ArrayList<String> (Arrays.asList(VERSION_COLUMNS));
 static {
-constructorFields.add("ALG_CD");
-constructorFields.add("EFFDT");
-constructorFields.add("SEQNO");
+constructorFields.add(SEQUENCE_COLUMN);
 }
 @Override
 protected Collection<String> getConstructorFields() {
